When no bank account passes the report's account filters, the dormant-account report still reads every journal or transaction-detail row in the configured period, because the transaction query then has no account condition at all. Under the "other" data source, a query also runs for a group that has no accounts. Transaction queries should only cover the accounts actually listed.

Today the account ids come from the copy of acctDataSet, and acctFilter is only built when acctIdList has entries. If no account qualifies, acctFilter stays null. For "bankjournal" and "transdetail", the filter array is then {dailytimefilter, null}, so the only real condition left is the bizdate window. The grouped query therefore aggregates every account's transactions in the period. The rows are thrown away by the left join against an empty account set, but the work is done anyway and grows with the whole ledger, not with the report.

Take an example where all accounts were opened after queryStartDate. acctimefilter removes them all, so acctIdList is empty. Under "bankjournal" the current lines query cas_bankjournal for the whole period, group by account number, and then join that against nothing. The output is empty. With the fix, acctFilter becomes "accountbank = 0". No account has id 0, so the query returns no rows, still with the columns the join expects. The output is the same empty list, without the full scan. I prefer a filter that matches nothing over returning early. An early return would have to build an empty dataset with all the report columns by hand and would bypass updateAccountCurrency. The no-match query keeps the existing join, filter and currency update path unchanged.

The "other" branch has the related problem. innerList and normalList can each be empty. For example, every account may have issetbankinterface set, so normalList is empty. The code still builds an "accountbank in" condition over an empty array and runs the bank journal query with it. At best that condition is meaningless, and its effect depends on how the query layer treats an empty list. The existing `dailyAllDataSet==null` check shows that the branch was meant to tolerate one side being absent, but queryTransDetail never returns null, so that check is dead today. I want each side to be queried only when its list has ids, with the union formed only when both sides ran. Under the example above, only bei_transdetail is read for those accounts, and the journal query is skipped.

If both lists are empty, which happens when no accounts exist at all, dailyAllDataSet would stay null and the join would fail. In that case I fall back to the same no-match journal query. It yields an empty aggregate with the right columns, and every account's trade count stays null as before. I use the explicit "accountbank = 0" condition there rather than acctFilter. The inner and normal lists are derived from acctDataSet by their own filters, not from acctIdList, so acctFilter might not be the no-match filter in that case.

Nothing changes when accounts exist and both groups are non-empty: the same filters, queries and union are built. A test should cover three cases. With zero qualifying accounts, the result should be empty under each data source. Under "other" with only interface-enabled accounts, the trade counts should come from transaction details alone. And with a mix of accounts, the counts should match what the report produces today.

@@ -94,9 +94,12 @@
         DataSet acctDataCopy = acctDataSet.copy();
         DataSet acctIdDs = acctDataCopy.select("id");
         List<Long> acctIdList = this.getAcctId(acctIdDs);
-        // The account filter is only built when at least one account was found.
+        // Without any account the transaction queries must match nothing; with no account
+        // condition at all they would read every transaction in the period.
         if(acctIdList.size()>0){
             acctFilter = new QFilter("accountbank","in",acctIdList.toArray());
+        }else {
+            acctFilter = new QFilter("accountbank","=",0L);
         }
 
         DataSet dailyAllDataSet = null;
@@ -115,16 +118,27 @@
             List<Long> innerList = acctIdMap.get("inner");
             List<Long> normalList = acctIdMap.get("normal");
 
-            QFilter innerAcctFilter = new QFilter("accountbank","in",innerList.toArray());
-            QFilter[] dailyFilters = {dailytimefilter,innerAcctFilter};
-            dailyAllDataSet = this.queryTransDetail(dailyFilters);
-
-            QFilter normalAcctFilter = new QFilter("accountbank","in",normalList.toArray());
-            dailyFilters = new QFilter[]{dailytimefilter,normalAcctFilter};
+            // Each source is only queried for a non-empty group of accounts.
+            if(!innerList.isEmpty()){
+                QFilter innerAcctFilter = new QFilter("accountbank","in",innerList.toArray());
+                QFilter[] dailyFilters = {dailytimefilter,innerAcctFilter};
+                dailyAllDataSet = this.queryTransDetail(dailyFilters);
+            }
+
+            if(!normalList.isEmpty()){
+                QFilter normalAcctFilter = new QFilter("accountbank","in",normalList.toArray());
+                QFilter[] dailyFilters = {dailytimefilter,normalAcctFilter};
+                if(dailyAllDataSet==null){
+                    dailyAllDataSet = this.queryBankJournal(dailyFilters);
+                }else {
+                    dailyAllDataSet = dailyAllDataSet.union(this.queryBankJournal(dailyFilters));
+                }
+            }
+
+            // No account in either group: an empty aggregate keeps the join columns available.
             if(dailyAllDataSet==null){
+                QFilter[] dailyFilters = {dailytimefilter,new QFilter("accountbank","=",0L)};
                 dailyAllDataSet = this.queryBankJournal(dailyFilters);
-            }else {
-                dailyAllDataSet = dailyAllDataSet.union(this.queryBankJournal(dailyFilters));
             }
         }
 
